The event filter can carry a search keyword: it is parcelled, and it is sent to the server under "keywordSearchTxt". But nothing can read it back. There is no accessor for it, and the convenience constructor that screens use to build a filter cannot take one. A screen that receives a filter cannot show or keep the keyword the user typed, and building a keyword filter takes a separate setter call. Please make the keyword readable, let it be supplied when the filter is built, and offer a simple way to ask whether a real keyword is present. The wire format and Parcel layout must stay exactly as they are.

The class holds seven string criteria and one boolean flag. Six of the strings have a getter and a setter. The keyword, mkeywordSearchTxt, has only a setter, setMkeywordSearchTxt. It is written to the Parcel in writeToParcel and read back in the Parcel constructor, so it survives being passed between components. It is also serialized by Gson under "keywordSearchTxt". Yet no code anywhere can read it out of the object. Location, type, range, dates and category can all be inspected, and the keyword is the only criterion that cannot.

The convenience constructor has the same gap. It takes location, type, days, start, end and category, and its own comment says it leaves mkeywordSearchTxt null. The filter presenter builds its request with exactly these six values and then calls setmDefaultFilter(false). A caller that has a keyword must therefore construct the filter and then call the setter in a second step. The upcoming-events view already reads getmLocation() from a received filter to show the applied filter text. With the keyword there is simply nothing to call.

So the feature has three parts. The first is a getter that returns the keyword as stored. The second is a constructor that accepts the keyword together with the other six values. The third is a small predicate that tells a caller whether there is a keyword worth acting on. The getter follows the existing setter's casing, giving getMkeywordSearchTxt. That is odd, but it pairs with setMkeywordSearchTxt, and it is what a reader scanning the accessors will look for. The predicate I call hasKeywordSearchTxt.

The predicate matters because a null keyword and a blank one are different values, but for display or branching they mean the same thing: the user searched for nothing. I treat a value as present only when it is non-null and trim().length() is greater than zero. I use length() rather than isEmpty() to stay with the plainest String calls. The predicate does not modify the stored value. I deliberately do not trim or normalise inside the setter or the constructors. That would change what Gson sends for existing callers, and the server may distinguish "   " from a missing key. The getter returns the keyword exactly as set, and the doc comments on the getter and the predicate say so.

For the constructor, the question that needs care is where the keyword goes in the argument list. The Parcel order puts the keyword before the category: location, type, days, start, end, keyword, category. Mirroring that looks tidy. But it would make the sixth argument mean something different from the sixth argument of the existing constructor. Someone extending the presenter's six-argument call by one value would naturally append the keyword at the end. If the keyword were positional sixth, that caller would pass the category into the keyword slot and the keyword into the category slot. Both are Strings, so the compiler would accept it silently. Appending the keyword last keeps the first six positions identical across both constructors, and appending the keyword to an existing six-argument call cannot compile into swapped fields. I note in the doc comment that this is intentionally not the Parcel order, so nobody "fixes" it later to match writeToParcel.

The existing six-argument constructor then delegates to the new one with a null keyword instead of repeating the six assignments. Its behaviour stays the same: every field it set before gets the same value. mkeywordSearchTxt is null. mDefaultFilter is false, because the field initializer runs as part of the seven-argument constructor that does the assignments. Its comment still holds, and I add that it is equivalent to passing a null keyword. Overload resolution causes no trouble. The presenter's call has six String arguments and matches only the six-argument constructor. The no-argument constructor and the Parcel constructor differ in arity and type, and the delegating this(..., null) call has seven arguments, so only one target fits.

The Parcel contract is untouched. writeToParcel and the Parcel constructor are not involved, and the eight values keep their order, so data already parcelled between components reads back the same. The Gson shape does not change either. Gson serializes fields, not accessor methods, so a new getter and a boolean method add no keys. The annotated field list is also unchanged. The request body the data-layer test sends with a no-argument filter stays the same.

Several comments need updating so they stay true. The class header says the six-string constructor builds a filter without a keyword. That is still correct, but it is now incomplete, so I extend it to say the seven-argument constructor takes the keyword as its last argument. The setter's doc says the keyword is set only through the setter or the Parcel constructor. That becomes false, so it must also name the new constructor. I also add a short doc on the keyword field, like the ones already on mDaysWithin and the date fields. It records the JSON key and says the value travels as set, with blankness judged only by the predicate.

A worked example with the presenter's kind of input. Take location "Berlin", type "1", range "10", start "1700000000000", end "1700600000000" and category "music" with the six-argument constructor. Today this gives a filter whose keyword is null and cannot be read. Afterwards getMkeywordSearchTxt() returns null, hasKeywordSearchTxt() returns false, and everything else is as before. Gson probably still omits the null keyword from the body, since its default does not serialize nulls, but that depends on how the shared Gson instance is configured.

A second example uses the new constructor with the same six values and the keyword "  jazz ". The stored keyword is "  jazz " with its spaces. The getter returns exactly that, and the predicate returns true because the trimmed text "jazz" has length four. Passing "   " instead stores "   ". The getter returns it unchanged, and the predicate returns false because the trimmed length is zero, but Gson would still send the three spaces. That split is intended: the data is faithful, and the convenience check is lenient.

Edge cases beyond blankness are few. A filter rebuilt from a Parcel gets its keyword through the Parcel constructor, so the getter and predicate behave the same on it as on the original. The no-argument constructor leaves the keyword null, so the predicate is false until setMkeywordSearchTxt runs. Nothing here touches mDefaultFilter, and the new constructor, like the old one, leaves it false. Callers that need the default flag still set it, as the view and presenter already do.

Other code may want to use the getter, for example the upcoming-events view when it sets the applied-filter text, or the filter fragment when it restores its inputs. That is a follow-up and belongs outside this class. The feature itself is complete without it, because every existing caller still compiles and sees the same values.

A unit test should pin down several things. The six-argument constructor yields a null keyword and false from the predicate. The seven-argument constructor stores the keyword and the category in their own fields, so passing distinct strings for each and reading both back catches any swap. The getter returns untrimmed text unchanged. The predicate is false for null, "" and whitespace-only input and true for anything with a visible character. An instrumented round-trip through Parcel with a keyword set should confirm that getMkeywordSearchTxt() on the rebuilt object equals the original value.

@@ -2,8 +2,10 @@
  * Carries the user's event search criteria, both as a Gson request body and as a Parcelable passed
  * between Android components. writeToParcel and the Parcel constructor must handle the same eight
  * values in the same order, because Parcel data holds no field names. The constructor that takes
- * six strings builds a filter without a keyword. The mDefaultFilter flag travels only through the
- * Parcel and has no @SerializedName.
+ * six strings builds a filter without a keyword; the one that takes seven strings adds the keyword
+ * as its last argument, after the category. The keyword can be read back with
+ * getMkeywordSearchTxt, and hasKeywordSearchTxt tells whether it holds anything besides
+ * whitespace. The mDefaultFilter flag travels only through the Parcel and has no @SerializedName.
  */
 package com.garlenor.searchlight.dto;
 
@@ -25,6 +27,14 @@
         return eventCategory;
     }
 
+    /**
+     * Returns the keyword exactly as it was set, which may be null, empty or only whitespace. Use
+     * hasKeywordSearchTxt to ask whether there is a keyword worth acting on.
+     */
+    public String getMkeywordSearchTxt() {
+        return mkeywordSearchTxt;
+    }
+
     public String getmDaysWithin() {
         return mDaysWithin;
     }
@@ -49,13 +59,21 @@
         return mDefaultFilter;
     }
 
+    /**
+     * True when a keyword is set and holds at least one character that is not whitespace. The
+     * stored value is not trimmed or otherwise changed; it is still sent exactly as set.
+     */
+    public boolean hasKeywordSearchTxt() {
+        return mkeywordSearchTxt != null && mkeywordSearchTxt.trim().length() > 0;
+    }
+
     public void setEventCategory(String eventCategory) {
         this.eventCategory = eventCategory;
     }
 
     /**
-     * The keyword is set only through this setter or the Parcel constructor. The six-argument
-     * constructor leaves it null.
+     * The keyword is set through this setter, the seven-argument constructor or the Parcel
+     * constructor. The six-argument constructor leaves it null. The value is stored as given.
      */
     public void setMkeywordSearchTxt(String mkeywordSearchTxt) {
         this.mkeywordSearchTxt = mkeywordSearchTxt;
@@ -141,15 +159,27 @@
     }
 
     /**
-     * Leaves mkeywordSearchTxt null and mDefaultFilter false.
+     * Leaves mkeywordSearchTxt null and mDefaultFilter false. Same as the seven-argument
+     * constructor with a null keyword.
      */
     public EventFiterRequestDto(String mLocation, String mEventType, String mDaysWithin, String mStartDateLong, String mEndDateLong, String eventCategory) {
+        this(mLocation, mEventType, mDaysWithin, mStartDateLong, mEndDateLong, eventCategory, null);
+    }
+
+    /**
+     * Builds a filter that also carries a keyword. The keyword comes last, after eventCategory, so
+     * that the first six arguments mean the same as in the six-argument constructor. This is on
+     * purpose not the Parcel order, where the keyword is written before the category. The keyword
+     * is stored as given and mDefaultFilter stays false.
+     */
+    public EventFiterRequestDto(String mLocation, String mEventType, String mDaysWithin, String mStartDateLong, String mEndDateLong, String eventCategory, String mkeywordSearchTxt) {
         this.mLocation = mLocation;
         this.mEventType = mEventType;
         this.mDaysWithin = mDaysWithin;
         this.mStartDateLong = mStartDateLong;
         this.mEndDateLong = mEndDateLong;
         this.eventCategory = eventCategory;
+        this.mkeywordSearchTxt = mkeywordSearchTxt;
     }
 
     @SerializedName("locationText")
@@ -175,6 +205,10 @@
     @SerializedName("toDateEpoch")
     private String mEndDateLong;
 
+    /**
+     * Sent under the JSON key "keywordSearchTxt" exactly as set, including blank values. Only
+     * hasKeywordSearchTxt treats a blank keyword as absent.
+     */
     @SerializedName("keywordSearchTxt")
     private String mkeywordSearchTxt;
 
